Upgrading the app can unpack the map archive twice at the same time. The version check deletes the old resources and starts an unpack. Map setup then finds the directory missing and usually starts a second unpack into the same place, which can open the next screen twice. Separately, the installed version is recorded before any unpack has finished. If the app is killed mid-unpack on a first run or an upgrade, later launches trust the half-written directory and never repair it. Each launch should unpack at most once, and an interrupted unpack should be redone.

Map setup first stores the resources path. It then calls checkVersionUpgrade and looks at whether the mapsPath directory exists. On an upgrade, say stored code 5 and installed 6, checkVersionUpgrade sets updatingMaps, writes 6 to the preferences, deletes the directory and starts an SKPrepareMapTextureThread along with both asset copies. Control then returns to startMapSetup, which builds a File for mapsPath and checks exists(). The directory has just been deleted, so the check is normally false and the first branch runs. It starts a second texture thread and a second pair of copies. The updatingMaps flag only guards the else-if branch, so it does not stop this.

The branch comment admits this, since it names "an upgrade that deleted it" as one reason for a missing directory. The outcome is a race, not a choice. If the first copy thread has already run mkdirs on mapsPath + "GPXTracks", the parent directory exists again and the second unpack is skipped. Otherwise two unpackers write into the same tree. Each texture thread probably calls onMapTexturesPrepared once. Each call that gets true from initMaps calls finish and starts StartActivity, so an upgrade can open the next screen twice.

The second weakness is about when the version is recorded. With stored 0 on a first run, checkVersionUpgrade records the installed code straight away. On an upgrade it also records the new code before deleting anything. Suppose the process dies while the archive is being unpacked, say stored 0 and installed 6 on a first run. The preference already says 6 and the directory exists with only part of its contents. On the next launch 6 is not below 6, and exists() is true, so setup takes the direct-start branch on incomplete resources. Nothing ever repairs them. An upgrade cut short ends the same way.

Both problems come from the same cause. The recorded version is meant to mean "these resources are complete for this build", but it is written when a rebuild starts rather than when it succeeds. The decision to unpack is also split between two methods that each start their own thread. I want one place that decides and starts the unpack. I want the version to be recorded only after the unpack has produced maps that initialize.

For the first part, checkVersionUpgrade keeps its role. It decides, deletes and starts the unpack. It now returns a boolean saying whether it started one. startMapSetup reads that result and skips both of its own branches when it is true. The missing-directory branch then covers only the remaining case: the directory was removed while the recorded version stayed current, or the installed code could not be read. Changing the return type from void to boolean does not break a caller that ignores the result. The method is public, so keeping thread start-up inside it also keeps its meaning for anyone who calls it on its own.

Starting the texture thread and the two copies appears twice today, with identical arguments. I am moving those lines into one small private method. Both the version check and the missing-directory branch call it, so the two starts cannot drift apart. I considered deleting in checkVersionUpgrade and leaving the start only in startMapSetup. That would have emptied the public method of what it does today, so I am not doing it.

For the second part, the new rebuild condition is that the installed code is above 0 and the stored code is below it. With stored 0 and installed 6 that is a rebuild. With stored 5 and installed 6 it is a rebuild. With 6 and 6 nothing happens. A stored code above the installed one, a downgrade, is still left alone as before. An installed code of 0 means getVersionCode failed, and it never triggers a rebuild, which keeps that method's existing comment true. A first run now goes through the version check rather than the missing-directory branch. That is fine, because it unpacks exactly once either way.

A rebuild now deletes whatever sits at mapsPath before unpacking. That clears a partial tree left by a killed first run. I guard the delete with exists() because the directory is usually absent on a genuine first run. The old upgrade path always found it present.

Instead of writing the version at once, checkVersionUpgrade keeps the installed code in a private field, pendingVersionCode, and replaces updatingMaps with it. Nothing outside the class can see updatingMaps, since it is private. onMapTexturesPrepared writes the pending code through setCurrentVersionCode only inside the branch where initMaps returns true, then clears the field. The callback probably runs on the texture thread. The field is written on the main thread before Thread.start, so the value is visible there without more synchronisation.

The same preference key and the same meaning of its value are kept, so saved data from earlier builds reads the same. A user upgrading from 5 to 6 rebuilds exactly as before. A user already on 6 with complete resources takes the direct path as before. Only one state changes. A stored 0 next to an existing directory used to mean "record and carry on". Now it means "rebuild", because that state can only come from an unpack that never completed or from cleared preferences. Re-unpacking is safe in both cases.

One consequence is worth stating. If initMaps keeps failing, the version is never recorded and every launch unpacks again. Today the splash stays up only on the launch that unpacks in that case, because later launches take the direct-start branch and move on, so repeating the unpack costs time and keeps the splash up on every launch, but it gives the resources a chance to recover. The file header says when the archive is unpacked. I am updating it to say that the unpack happens once, and that the version is recorded only after maps initialize. checkVersionUpgrade's own comment gets new examples that match the new rule.

Tests should pin down three things. First, an upgrade from 5 to 6 with an existing directory starts exactly one texture thread, which could be observed as StartActivity being launched once. Second, the preference still holds 5 after the version check and holds 6 only after onMapTexturesPrepared succeeds. Third, with stored 0 and a directory that already exists, the directory is deleted and unpacked again instead of taking the direct-start branch.

A final edge is the directory vanishing while the recorded version matches the installed one, for example after the user clears the files. The version check returns false and the missing-directory branch unpacks once. pendingVersionCode stays 0 in that case, so onMapTexturesPrepared writes nothing, and the stored code, which is already correct, stays as it is.

@@ -2,8 +2,9 @@
  * Runs at launch: it asks once for privacy-policy consent, then prepares map resources before
  * opening StartActivity. startMapSetup picks a storage directory with at least 50 MiB free, stores
  * the SKMaps path in the application and preferences, and compares the installed version with the
- * recorded one. On a first run or an upgrade, the map archive is unpacked on a background thread,
- * and onMapTexturesPrepared opens the next screen once maps initialize. If the resources already
+ * recorded one. On a first run, an upgrade, or after an unpack that never completed, the map
+ * archive is unpacked once on a background thread, and onMapTexturesPrepared records the installed
+ * version and opens the next screen once maps initialize. If the resources already
  * exist, it initializes maps directly and moves on after a two-second delay. Extra asset folders
  * are copied on their own threads alongside this.
  */
@@ -55,10 +56,10 @@
     TextView privacyText;
     Button startButton;
     /**
-     * Set by checkVersionUpgrade when an upgrade rebuilds the maps, which keeps startMapSetup out
-     * of the direct-start branch.
-     */
-    private boolean updatingMaps = false;
+     * Installed version code that checkVersionUpgrade leaves for onMapTexturesPrepared to record
+     * once the rebuilt maps initialize; 0 when no rebuild is pending.
+     */
+    private int pendingVersionCode = 0;
     RelativeLayout privacyLayout;
 
     /**
@@ -174,19 +175,17 @@
         // initialize the map settings
         ((DemoApplication) this.getApplicationContext()).getAppPrefs().saveStringPreference("mapResourcesPath", mapsPath);
         ((DemoApplication) getApplication()).setMapResourcesDirPath(mapsPath);
-        // Must come after mapsPath is set, since an upgrade deletes and rebuilds that directory.
-        checkVersionUpgrade();
+        // Must come after mapsPath is set, since a rebuild deletes and unpacks that directory.
+        // When it returns true it has already started the one unpack of this launch.
+        final boolean rebuildingMaps = checkVersionUpgrade();
         File file = new File(mapsPath);
-        // A missing directory means either a first run or an upgrade that deleted it; the archive
-        // is unpacked, and onMapTexturesPrepared then opens StartActivity.
-        if (!file.exists()) {
-            final SKPrepareMapTextureThread prepareMapTextureThread = new SKPrepareMapTextureThread(this, mapsPath,
-                    "SKMaps.zip", this);
-            prepareMapTextureThread.start();
-            copyAssetFolders();
-            copyMapCreatorAssets();
-
-        } else if (!updatingMaps) {
+        // A missing directory that checkVersionUpgrade did not rebuild, e.g. one removed while the
+        // recorded version stayed current, is unpacked here; onMapTexturesPrepared then opens
+        // StartActivity.
+        if (!rebuildingMaps && !file.exists()) {
+            prepareMapResources();
+
+        } else if (!rebuildingMaps) {
             ((DemoApplication) getApplication()).setMapCreatorFilePath(mapsPath + "MapCreator/mapcreatorFile.json");
             // With existing resources, no texture thread was started, so maps are initialized here
             // and the map creator file is recopied on each launch.
@@ -210,6 +209,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Starts unpacking SKMaps.zip into mapsPath together with the extra asset copies;
+     * onMapTexturesPrepared runs when the unpack finishes.
+     */
+    private void prepareMapResources() {
+        final SKPrepareMapTextureThread prepareMapTextureThread = new SKPrepareMapTextureThread(this, mapsPath,
+                "SKMaps.zip", this);
+        prepareMapTextureThread.start();
+        copyAssetFolders();
+        copyMapCreatorAssets();
     }
 
 
@@ -278,29 +290,31 @@
     }
 
     /**
-     * A stored code of 0 means no version was ever recorded, so the current one is stored and
-     * nothing is rebuilt. Example: stored 5 and installed 6 is an upgrade; stored 6 and installed
-     * 6 does nothing.
-     */
-    public void checkVersionUpgrade() {
+     * Decides whether the resources under mapsPath must be rebuilt and, if so, deletes them and
+     * starts the one unpack of this launch, returning true. The installed version is recorded
+     * only by onMapTexturesPrepared once the rebuilt maps initialize, so an unpack that is cut
+     * short is redone on the next launch. A stored code of 0 means no completed unpack was ever
+     * recorded. Example: stored 5 and installed 6 rebuilds; stored 0 and installed 6 rebuilds;
+     * stored 6 and installed 6 does nothing. An installed code of 0 means the lookup failed and
+     * never triggers a rebuild.
+     */
+    public boolean checkVersionUpgrade() {
         final DemoApplication appContext = (DemoApplication) getApplication();
         final int currentVersionCode = appContext.getAppPrefs().getIntPreference("currentVersionCode");
         final int newVersionCode = getVersionCode();
-        if (0 == currentVersionCode) {
-            appContext.getAppPrefs().setCurrentVersionCode(newVersionCode);
-        }
-        if (currentVersionCode > 0 && currentVersionCode < newVersionCode) {
-            updatingMaps = true;
-            appContext.getAppPrefs().setCurrentVersionCode(newVersionCode);
+        pendingVersionCode = 0;
+        if (newVersionCode > 0 && currentVersionCode < newVersionCode) {
+            pendingVersionCode = newVersionCode;
             File directory = new File(mapsPath);
-            // Removes the old resources so the archive is unpacked fresh from SKMaps.zip.
-            AppUtils.deleteDirectory(directory);
-            final SKPrepareMapTextureThread prepareMapTextureThread = new SKPrepareMapTextureThread(this, mapsPath,
-                    "SKMaps.zip", this);
-            prepareMapTextureThread.start();
-            copyAssetFolders();
-            copyMapCreatorAssets();
-        }
+            // Removes old or partly unpacked resources so the archive is unpacked fresh from
+            // SKMaps.zip.
+            if (directory.exists()) {
+                AppUtils.deleteDirectory(directory);
+            }
+            prepareMapResources();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -367,6 +381,12 @@
         // Leaves the splash only when map initialization succeeds; otherwise it stays on this
         // screen.
         if (AppUtils.initMaps(this)) {
+            // The version is recorded only now, so an unpack interrupted earlier is redone on the
+            // next launch instead of being trusted.
+            if (pendingVersionCode > 0) {
+                ((DemoApplication) getApplication()).getAppPrefs().setCurrentVersionCode(pendingVersionCode);
+                pendingVersionCode = 0;
+            }
             finish();
             startActivity(new Intent(this, StartActivity.class));
         }
